In `CountdownClockHolder`, `setRemainingTime` spells out the same show-or-hide decision separately for days, hours, minutes and seconds. The days check is also negated, so its branches read differently from the other three. The rule that seconds disappear while days are shown is buried in one of these near-copies, and a mix-up between one unit's views and another's would be easy to miss. Please make the rule for a single unit readable in one place, with the seconds exception standing out. What the countdown displays must stay exactly as it is today.

`setRemainingTime` gets a map of texts from `TournamentFormatter.getTimeParts` and then runs four if/else statements, one per `CountdownUnit`. Each one hides the unit's container with `View.GONE` when the text is null or empty. Otherwise, except for seconds while days have text, it writes the text into the unit's `TextView` and sets the container to `View.VISIBLE`. The logic is correct, but the same decision is written four times, and the only real differences are the container, the text view, the map key and the extra days condition for seconds.

The copies are not even uniform. The days statement tests `hasDaysText(parts).not()`, while hours and minutes call `isNullOrEmpty()` directly on the map value. All of them put the hiding branch first, but a reader has to unwrap the helper and its negation to confirm that days follow the same rule. `hasDaysText` adds to this: its local `daysText` is a `String?` that shadows the `TextView` property of the same name, and its result is negated by a trailing `.not()`.

The seconds statement is the only one with extra meaning, because it also hides the container when `hasDaysText(parts)` is true. That condition is joined by `||` to the ordinary emptiness check, so the special case looks almost like the other statements. I want the ordinary rule to exist once and the exception to be the only conditional left in `setRemainingTime`.

The plan is a private function, `bindUnit`, that takes a container, a `TextView` and a nullable string, and holds the whole show-or-hide decision. Days, hours and minutes become one call each, with the matching container, text view and key side by side on one line, so a mismatch is easy to spot. For seconds I first choose the string: null when days have text, otherwise the `SECONDS` entry. Since `bindUnit` already hides the container for null, the exception needs no flag or second code path.

I considered a loop over the `CountdownUnit` values with a map from unit to views. That would need an extra structure and a branch for seconds inside the loop, which hides the exception again. A small class pairing each container with its text view is also possible, but it would mean reworking the view properties for little gain with only four units. I keep `hasDaysText`, because its name explains the seconds rule well, and reduce it to one negated `isNullOrEmpty()` call on the map value. That also removes the shadowing local.

Take a map with "2" for `DAYS`, "05" for `HOURS`, "10" for `MINUTES` and "30" for `SECONDS`. Under the present lines the first three containers become visible with those texts, and the seconds container is set to `GONE` because `hasDaysText` returns true. Under the new lines the first three calls do the same, the seconds string is chosen as null, and `bindUnit` sets the seconds container to `GONE`. If `DAYS` is an empty string instead, both forms hide the days container and show seconds with "30".

One detail needs care: when a container is hidden, the present code does not touch its `TextView`, so the old text stays there behind the hidden container. `bindUnit` must keep that by assigning the text only in the visible branch, and I state it in its comment. A missing key and an empty string still lead to the same result, because `isNullOrEmpty()` covers both. `setRemainingTime` keeps its signature, so `TournamentDetailsHolder` and `TournamentTimerHolder`, which call it with a millisecond value, need no change.

A test should pin the visibility of all four containers for a map with days, for one without days, and for one where a unit is missing rather than empty. It should also check that each text lands in its own view, since passing the wrong pair to `bindUnit` is the one mistake this form still allows. Calling `setRemainingTime` twice, first with days and then without, would confirm that the seconds container comes back.

@@ -25,45 +25,36 @@
     private val secondsContainer: View = view.findViewById(R.id.seconds_container)
 
     /**
+     * Writes the text and shows the container, or hides the container when the text is null or
+     * empty. The text view of a hidden container keeps its previous text.
+     */
+    private fun bindUnit(container: View, textView: TextView, unitText: String?) {
+        if (unitText.isNullOrEmpty()) {
+            container.visibility = View.GONE
+        } else {
+            textView.text = unitText
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * True when the map holds non-empty text for DAYS. A missing key counts the same as an empty
      * string.
      */
     private fun hasDaysText(parts: HashMap<CountdownUnit, String>): Boolean {
-        val daysText = parts[CountdownUnit.DAYS]
-        return daysText.isNullOrEmpty().not()
+        return !parts[CountdownUnit.DAYS].isNullOrEmpty()
     }
 
     fun setRemainingTime(millis: Long) {
         val parts: HashMap<CountdownUnit, String> = TournamentFormatter.getTimeParts(millis)
 
-        if (hasDaysText(parts).not()) {
-            daysContainer.visibility = View.GONE
-        } else {
-            daysText.text = parts[CountdownUnit.DAYS]
-            daysContainer.visibility = View.VISIBLE
-        }
-
-        if (parts[CountdownUnit.HOURS].isNullOrEmpty()) {
-            hoursContainer.visibility = View.GONE
-        } else {
-            hoursText.text = parts[CountdownUnit.HOURS]
-            hoursContainer.visibility = View.VISIBLE
-        }
-
-        if (parts[CountdownUnit.MINUTES].isNullOrEmpty()) {
-            minutesContainer.visibility = View.GONE
-        } else {
-            minutesText.text = parts[CountdownUnit.MINUTES]
-            minutesContainer.visibility = View.VISIBLE
-        }
+        bindUnit(daysContainer, daysText, parts[CountdownUnit.DAYS])
+        bindUnit(hoursContainer, hoursText, parts[CountdownUnit.HOURS])
+        bindUnit(minutesContainer, minutesText, parts[CountdownUnit.MINUTES])
 
         // Hide seconds if days are visible
-        if (parts[CountdownUnit.SECONDS].isNullOrEmpty() || hasDaysText(parts)) {
-            secondsContainer.visibility = View.GONE
-        } else {
-            secondsText.text = parts[CountdownUnit.SECONDS]
-            secondsContainer.visibility = View.VISIBLE
-        }
+        val secondsPart = if (hasDaysText(parts)) null else parts[CountdownUnit.SECONDS]
+        bindUnit(secondsContainer, secondsText, secondsPart)
     }
 
 }
